Re-attaching a retained notifications fragment to a different host is rejected only when the attach arrives with an Activity. Through the plain Context callback it silently keeps the old host's context. Both routes should fail with the same message, while normal attaches keep working.

The Activity version of onAttach compares the activity behind componentContext with the one it is given, and fails through Preconditions.checkState when they differ. The Context version calls super.onAttach and goes straight to initializeComponentContext and injectFragment; its own comment says it has no retained-fragment check and that repeats are no-ops. On a second attach to another host, then, nothing is rebuilt and nothing complains. The framework's Context callback probably forwards to the Activity one only when the host exposes an activity directly, so a host built on a themed wrapper around an activity can escape the check.

Take a fragment first attached with a wrapper around activity A and later with a wrapper around activity B, with no forwarding. Today the second call returns normally and componentContext still leads to A. With the check in place, findActivity gives A for the stored context and B for the incoming one, so checkState throws with the existing "onAttach called multiple times" message. If the second wrapper is a fresh one around A, both sides resolve to A and the attach goes through, which is why I compare unwrapped contexts and not the wrapper objects.

I considered rebuilding componentContext for the new host, but injectFragment runs only once and the component probably belongs to the first activity too, so a fresh wrapper would hide a half-stale fragment. Failing is what the Activity route already chose. I put the comparison in a private checkNotRetained so both routes share one condition and one message. The Activity route passes its activity as is, so its comparison does not change; the Context route unwraps its argument first.

The check sits after super.onAttach in both places. If that call has already forwarded and set up componentContext, the repeated comparison should see the same activity and pass. A first attach has a null componentContext and passes as well. Tests should pin down a first attach, a re-attach through a new wrapper around the same activity, and a re-attach through a wrapper around another activity, which must throw IllegalStateException.

@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Fails when componentContext was built for a host other than the given one. A retained fragment
+     * re-attached to another activity would otherwise keep a stale componentContext.
+     */
+    private void checkNotRetained(Context host) {
+        ContextWrapper currentContext = this.componentContext;
+        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
@@ -112,11 +122,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = this.componentContext;
-        // A retained fragment re-attached to another activity would keep a stale currentContext, so that
-        // case fails this check.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkNotRetained(activity);
         this.initializeComponentContext();
         this.injectFragment();
     }
@@ -124,8 +130,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same setup as the Activity overload but without the retained-fragment check; repeats are
-        // no-ops because of the guards.
+        // The host may only wrap an activity and never reach the Activity overload, so the check is
+        // made here too, on the unwrapped context. Repeated setup is a no-op because of the guards.
+        this.checkNotRetained(FragmentComponentManager.findActivity(context));
         this.initializeComponentContext();
         this.injectFragment();
     }
